The right-hand column group always lists every child item its conditions allow. A screen that reuses the column but does not want, say, the digg button or the avatar has no way to say so, and would have to duplicate the whole group to drop one entry.

Let whoever creates the group name the children to leave out, identified by their view ids. An omitted child should never be constructed, and omitting the avatar should cover both its teen mode and normal variants. Groups created with only a root view must keep today's children in today's order.

RightPanelGroup takes one constructor argument, the root view, and its child list is written out as a series of unconditional add calls. Only two places vary: the music cover item depends on the screen check and the collection permission, and the avatar item depends on teen mode. All of these are global state, so the code that creates the group has no say in which children it gets. That is the gap: the group can be reused for another root, but not with a smaller set of children.

I want the choice to be made at construction, next to root, because it describes the same thing: which column this group stands for. A second constructor parameter, excludedIds, holds a set of view ids and defaults to an empty set. VideoViewHolder creates the group from Java with just its root view, and Kotlin default arguments are not usable from Java by themselves. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists. The same holder also passes RightPanelGroup.class to bindItems and unbindItems, and the class name and its root field stay as they are.

The key for an exclusion could be the item class or the view id. The id is the better fit, because every child is already constructed with one and the avatar shows why classes are awkward. AvatarRightItem and RightAvatarBottomItem share R.id.avatar_layout, so a caller excluding by class would have to know about both and about teen mode. With the id, one entry covers the avatar in either mode.

The simplest implementation would be to build the full list as now and filter it at the end. That needs each finished item to report the id it was given, and nothing in these lines shows that BaseBottomItem offers such an accessor. It would also construct items only to throw them away. Instead I check the id before construction, in a small private helper named addUnlessExcluded, which takes the id and a function that builds the item from that id. Passing the id into the function means it is written once per child, so the id that is checked and the id the item receives cannot drift apart. The helper is inline, so the lambdas do not become extra objects on each getChildren call.

With the default, every membership test against the empty set is false, so each call adds its item exactly where the plain add did. Take teen mode off, the screen check false and the collection permission allowed. The present lines give eleven children, starting with MusicDetailBottomItem and ending with RightAvatarBottomItem and BlurCoverBottomItem. The new lines give the same eleven in the same order when only root is passed.

Now take the same state with a set containing R.id.digg_layout and R.id.avatar_layout. Today that request cannot be expressed, and the list has eleven entries whatever the caller wants. With the new lines DiggRightItem and RightAvatarBottomItem are never constructed, and the remaining nine keep their relative order. If teen mode is switched on before the next getChildren call, the avatar branch changes to AvatarRightItem, but the id is the same, so the result is still those nine.

An exclusion only narrows the list. The music cover keeps its existing condition around the helper call, so leaving R.id.music_cover_container out of the set does not force the item in. The item appears when the condition holds and the id is not excluded. I also keep the teen mode check outside the helper call, so the three global checks are still read on every getChildren call, as the comment above the list says. An id that belongs to no child simply has no effect, which is harmless for a caller that shares one set between several states.

Two limits belong in the comments. Excluding an id removes the item from the list but does not touch the view inside root, so a caller that wants the view gone has to hide it or use a layout without it. The other limit is the PatchProxy branch in getChildren: when the result is supported it is returned as it is, before excludedIds is consulted. I leave that alone, because a proxied result replaces the whole method and the items in it cannot be matched to ids here. The comment there now says that a patch has to respect the exclusions itself.

The comment on the avatar branches also needs correcting. It says exactly one avatar item is listed, which no longer holds once the id can be excluded, so it becomes at most one. The file header gains a sentence about the new choice, since it describes how the children are listed.

The set is kept by reference and read on each getChildren call. A caller that passes a mutable set and changes it later will see the change in the next list. That matches how the other conditions behave, so I state it in the class comment instead of copying the set.

A test should pin the default first: a group built with only a root lists the same item classes in the same order for each combination of the cover condition and teen mode. It should then exclude R.id.avatar_layout with teen mode on and off and expect neither avatar class. A last case should exclude R.id.music_cover_container while the cover condition is true and expect only that item to be missing.

@@ -1,9 +1,9 @@
 /*
  * Groups the right-hand column around a view that is already built. It owns one CompositePresenter
  * that holds a ComponentBindingPresenter and a WidgetContainerPresenter for that root, and it
- * lists the child items, each constructed with an R.id value. createView and getChildren go
- * through PatchProxy. createModel does not, and it returns the same presenter object on every
- * call.
+ * lists the child items, each constructed with an R.id value. The creator of the group can leave
+ * children out by passing their ids. createView and getChildren go through PatchProxy.
+ * createModel does not, and it returns the same presenter object on every call.
  */
 package app.feed.bottom.item
 
@@ -24,7 +24,17 @@
 import com.ss.android.ugc.aweme.R
 import java.util.ArrayList
 
-class RightPanelGroup(@JvmField val root: View) : BaseBottomItem() {
+/**
+ * excludedIds holds the R.id values of the children that getChildren must leave out. It is empty by
+ * default and is read on every getChildren call. An id that belongs to no child has no effect.
+ *
+ * Excluding an id only drops the item from the list. The view with that id inside root is not
+ * touched, so hiding it is up to the caller.
+ */
+class RightPanelGroup @JvmOverloads constructor(
+    @JvmField val root: View,
+    private val excludedIds: Set<Int> = emptySet()
+) : BaseBottomItem() {
     /**
      * Created once per group and filled in init in a fixed order: ComponentBindingPresenter first,
      * then WidgetContainerPresenter. createModel hands out this single instance instead of
@@ -50,6 +60,19 @@
 
     override fun createModel(): Presenter = presenters
 
+    /**
+     * Appends the item that create builds for viewId, unless viewId is in excludedIds. The check
+     * comes first, so an excluded item is never constructed.
+     */
+    private inline fun MutableList<BaseBottomItem>.addUnlessExcluded(
+        viewId: Int,
+        create: (Int) -> BaseBottomItem
+    ) {
+        if (viewId !in excludedIds) {
+            add(create(viewId))
+        }
+    }
+
     override fun getChildren(): List<BaseBottomItem> {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf(),
@@ -60,36 +83,38 @@
         )
         if (result.isSupported) {
             // The cast to List<BaseBottomItem> is unchecked, so the proxied result must already
-            // hold only BaseBottomItem elements.
+            // hold only BaseBottomItem elements. excludedIds is not applied to it either, so a
+            // patch has to leave those items out itself.
             return result.result as List<BaseBottomItem>
         }
         // A fresh list is built on each call, so the screen check, the collection permission and
         // teen mode are read each time rather than fixed when the group is created.
         return ArrayList<BaseBottomItem>().apply {
-            add(MusicDetailBottomItem(R.id.bottom_music_detail_layout))
-            add(MixBottomItem(R.id.bottom_mix_layout))
-            add(VoiceGuideBottomItem(R.id.feed_voice_guide))
-            add(ReportBottomItem(R.id.bottom_report_warning_layout))
+            addUnlessExcluded(R.id.bottom_music_detail_layout) { MusicDetailBottomItem(it) }
+            addUnlessExcluded(R.id.bottom_mix_layout) { MixBottomItem(it) }
+            addUnlessExcluded(R.id.feed_voice_guide) { VoiceGuideBottomItem(it) }
+            addUnlessExcluded(R.id.bottom_report_warning_layout) { ReportBottomItem(it) }
             // The music cover item is included only when check43Screen() is true or
             // CollectionPermission.isAllowed() is false. Example: with permission allowed on a
             // screen where check43Screen() is false, the item is left out of the list entirely,
             // not merely hidden.
             if (ScreenUtils2.check43Screen() || !CollectionPermission.isAllowed()) {
-                add(MusicCoverRightItem(R.id.music_cover_container))
+                addUnlessExcluded(R.id.music_cover_container) { MusicCoverRightItem(it) }
             }
-            add(RightCommentBottomItem(R.id.comment_layout))
-            add(DiggRightItem(R.id.digg_layout))
-            add(InteractiveRightItem(R.id.interactive_layout))
-            add(RightCollectBottomItem(R.id.collect_layout))
-            add(CreateTimeBottomItem(R.id.create_time_container))
-            // Both branches use R.id.avatar_layout, so exactly one avatar item is listed:
-            // AvatarRightItem in teen mode and RightAvatarBottomItem otherwise.
+            addUnlessExcluded(R.id.comment_layout) { RightCommentBottomItem(it) }
+            addUnlessExcluded(R.id.digg_layout) { DiggRightItem(it) }
+            addUnlessExcluded(R.id.interactive_layout) { InteractiveRightItem(it) }
+            addUnlessExcluded(R.id.collect_layout) { RightCollectBottomItem(it) }
+            addUnlessExcluded(R.id.create_time_container) { CreateTimeBottomItem(it) }
+            // Both branches use R.id.avatar_layout, so at most one avatar item is listed:
+            // AvatarRightItem in teen mode and RightAvatarBottomItem otherwise. Excluding that id
+            // leaves out the avatar in both modes.
             if (TeenMode.isTeenMode()) {
-                add(AvatarRightItem(R.id.avatar_layout))
+                addUnlessExcluded(R.id.avatar_layout) { AvatarRightItem(it) }
             } else {
-                add(RightAvatarBottomItem(R.id.avatar_layout))
+                addUnlessExcluded(R.id.avatar_layout) { RightAvatarBottomItem(it) }
             }
-            add(BlurCoverBottomItem(R.id.ground_blur_layout))
+            addUnlessExcluded(R.id.ground_blur_layout) { BlurCoverBottomItem(it) }
         }
     }
 
